When no real voice provider exists, only the check before a start tells the listener that something is wrong. If a caller goes straight to the recording call, nothing is recorded and the listener it passed hears nothing, so a client can wait indefinitely for results. We want that call to answer as well: the listener, if there is one, should get an unknown-error message saying that no provider was found and giving the id of the session that did not start. The error from the check and the error from a VAD download must keep their present codes and texts.

This object stands in when no real voice provider is available, and its opening comment says that it refuses every start with an error to the listener. That holds for `validateStart`, which sends an `UNKNOWN_ERROR` response and returns false. It does not hold for `startRecording`, whose body is just `Unit`. That function receives both a `sessionId` and an `sttListener` and ignores them, so a start that gets that far disappears without a trace.

The design relies on the caller respecting the false from `validateStart`. A well-behaved caller probably never reaches `startRecording` here, but the provider cannot enforce that. A restart path that skips the check, or a caller that drops the return value, would end in silence. The registry returns this object as an ordinary `VoiceFeatureProvider`, so its callers probably do not know that they hold the stand-in. For a speech client, silence is the worst answer, because it looks the same as a user who has not spoken yet.

Take `startRecording(config, "s-17", listener, 0L)`. Under the present lines it returns and `listener` receives nothing. Under the new lines `listener` receives one `UNKNOWN_ERROR` response whose message is "No voice SDK feature provider found, session s-17 not started". With a null listener, the call returns quietly both before and after, because the safe call skips the whole expression. `validateStart` with the same listener still delivers "No voice SDK feature provider found" and returns false.

I considered throwing from `startRecording`, since arriving there can be seen as a misuse. However, the other failures in this object are reported through the listener or the completion callback, and an exception could bring down an app whose only problem is a missing optional feature. Using the listener fits the existing approach, and `UNKNOWN_ERROR` is already the code for a refused start. A new response code would have to be defined elsewhere and understood by every client, which is too much for this gap.

A caller that runs `validateStart`, ignores the false and then calls `startRecording` will now get two errors. I could remember that the first error was sent and suppress the second, but this is a singleton, so such a flag would be shared by all sessions and listeners and could hide an error that someone needs. `validateStart` has no session id parameter to match on either. Answering each call once is easier to reason about, and the session id in the second message shows which call produced it.

Both start paths need the same response and differ only in the text, so I move the construction into a private function, `reportStartRefused`, which takes the listener and the message. The sentence about the missing provider becomes a constant, because the new message begins with it and `downloadVad` uses it as well. The download keeps its own `DOWNLOAD_MODEL_ERROR` code and its completion callback, so only the source of its text changes. I leave that call outside the shared function because it has no listener and uses a different code.

The new error is delivered synchronously, on the thread that calls `startRecording`, just as `validateStart` delivers its own. A listener that reacts to an error by immediately calling `startRecording` again would therefore recurse. The same hazard already exists for a listener that retries through `validateStart`, so I don't add any dispatching for it. The opening comment should say that both the check and the recording call refuse, and `startRecording` needs a short comment of its own explaining why it speaks up.

A test should call `startRecording` directly with a recording listener and expect exactly one message, with the `UNKNOWN_ERROR` code and the session id in its text. A second case should pass a null listener and expect no exception. It is also worth pinning the exact texts from `validateStart` and `downloadVad`, since both now come from the shared constant and a careless rewording would alter them together.

@@ -1,7 +1,8 @@
 /*
  * Serves as the voice feature provider when no real one exists. It turns mobile VAD off in the
- * config, refuses every start with an error to the listener, fails VAD downloads through the
- * callback, and treats every other lifecycle call as a no-op returning nothing or null.
+ * config, refuses every start with an error to the listener, both in the check beforehand and in
+ * the recording call itself, fails VAD downloads through the callback, and treats every other
+ * lifecycle call as a no-op returning nothing or null.
  */
 package com.dalveren.mpidspeechtotext.feature
 
@@ -13,6 +14,8 @@
 import org.json.JSONObject
 
 internal object NoopVoiceFeatureProvider : VoiceFeatureProvider {
+    private const val NO_PROVIDER_MESSAGE = "No voice SDK feature provider found"
+
     override fun normalizeConfig(config: STTEngineConfig) {
         config.useMobileVad = false
     }
@@ -22,14 +25,21 @@
      * one is set.
      */
     override fun validateStart(config: STTEngineConfig, sttListener: STTListener?): Boolean {
+        reportStartRefused(sttListener, NO_PROVIDER_MESSAGE)
+        return false
+    }
+
+    /**
+     * Sends UNKNOWN_ERROR with the given text to the listener, or does nothing when none is set.
+     */
+    private fun reportStartRefused(sttListener: STTListener?, message: String) {
         sttListener?.onSpeechMessage(
             ResponseMessageGenerator.generate(
                 ResponseMessageGenerator.ResponseCode.UNKNOWN_ERROR,
                 null,
-                b.a("message", "No voice SDK feature provider found")
+                b.a("message", message)
             )
         )
-        return false
     }
 
     override fun prepare() = Unit
@@ -40,7 +50,13 @@
 
     override fun onSpeechConfigUpdated(config: SpeechConfig) = Unit
 
-    override fun startRecording(config: STTEngineConfig, sessionId: String, sttListener: STTListener?, setupTime: Long) = Unit
+    /**
+     * Nothing is recorded. A caller that gets here despite [validateStart] is answered with an
+     * error naming the session, so that the listener does not wait for results that never come.
+     */
+    override fun startRecording(config: STTEngineConfig, sessionId: String, sttListener: STTListener?, setupTime: Long) {
+        reportStartRefused(sttListener, "$NO_PROVIDER_MESSAGE, session $sessionId not started")
+    }
 
     override fun stopRecording(isAbort: Boolean, reason: String) = Unit
 
@@ -58,7 +74,7 @@
             ResponseMessageGenerator.generate(
                 ResponseMessageGenerator.ResponseCode.DOWNLOAD_MODEL_ERROR,
                 null,
-                b.a("message", "No voice SDK feature provider found")
+                b.a("message", NO_PROVIDER_MESSAGE)
             )
         )
     }
